The two subterms in this strategy are rendered by two copies of the same logic: the empty non-terminal check, then the printer for that subterm, then the completion printer as a fallback. The copies differ only in which printer they use. They juggle `term` and `stored_term`, and need a comment to explain why the fallback must use the saved value. This makes the rule hard to read, and one copy can be changed while the other is missed. Rework the strategy so the rendering rule is written once and applied to both subterms, with exactly the same results and failure behaviour as today.

Right now `invoke` works through one long stretch of code. It checks that `t1__1747` is bound and runs `check_nonterminal_is$Empty_0_0` on its value. If that check fails, it calls `pp_one_$Z_1_0` with the Filter printer, and if that also fails, it calls `pp_one_$Z_1_0` again with `prettyprint_completion_aux_0_0`. The result goes into `first`. It then repeats the whole sequence for `t2__784` with the Statement printer and leaves that result in `term`. Finally it builds a four-element list, cleans the layout, flattens it, and binds or matches `t1__q491`.

The awkward part is the bookkeeping that this shape forces. A single `term` variable is reused for the input, the check result, the printer result and the fallback result. So the original input has to be saved in `stored_term` before the check overwrites `term` with null. The comment inside the first block exists only to explain this. The second block repeats the same dance with no comment. The second rendering then stays in `term`, which is the same variable that ends up holding the list, and the list comment has to call it "second rendering" because no variable carries that name. Both copies also get the same rule from the header comment, but nothing in the code keeps them aligned.

I want the rule in one place. It becomes a private static helper that takes the context, the subterm and the printer to try first, and returns the rendered term or null. Inside, each step gets its own result: the check result is returned if it is non-null, then the printer result, then the completion-printer result, which may itself be null. Because the input parameter is never overwritten, `stored_term` disappears along with the comment that justified it. The helper stays `private` and `static`: it uses no field of the strategy, and nothing outside the class should depend on it.

The code itself suggests another option: keep one block and loop over an array of (reference, printer) pairs. I prefer the helper. The two subterms are handled in a fixed order with the `t2__784` binding check between them, and a loop would hide that order or need special cases. The helper keeps `invoke` as a short, readable sequence: check binding, render first, check binding, render second, build the list.

Exact behaviour has to stay the same, so I compare the paths carefully. Today, if the empty check returns a term, that term is used as is and no printer runs. The helper returns the check's result directly in the same case. If the check fails, today's code calls the specific printer on the stored input, and the helper calls it on the unchanged parameter, so the input is identical. If that printer fails, both versions call the completion printer on the original input. If that also fails, today's code returns null from `invoke`. With the helper, `invoke` gets null back and returns null at once. The order of failures is also kept. `t2__784` is still only checked after the first subterm has rendered successfully, so an unbound `t2__784` still fails only when the first rendering has already succeeded. The side effects on the context from the first rendering happen in the same order as before.

Two examples make this concrete. Say `t1__1747` holds an empty non-terminal, so the check returns it. `t2__784` holds a statement that the Statement printer renders as some box term. Under the present lines, `first` is the term returned by the check and `term` is the box. The list is constS186, that term, constS1, the box. Under the new lines, `first` and `second` hold exactly those values, and the list is built from them in the same order. Now say the Filter printer fails for `t1__1747`'s value and the completion printer succeeds. Today `first` is the completion output. With the helper, the second `pp_one_$Z_1_0` call returns that same output, and `first` receives it.

The parameter type for the printer needs a check. `pp_one_$Z_1_0.instance.invoke` already receives `prettyprint_gm__lang_$Filter_0_0.instance` and the other printers as its third argument. Those are probably `Strategy` instances, so I type the helper parameter as `Strategy`. That class is already imported for the superclass, so no import is needed. `IStrategoList`, `ITermFactory` and `flatten_list_0_0` are still used exactly as before.

Apart from the rendering, `invoke` needs small changes. The `term = null, stored_term = null` declaration shrinks to a plain `term`, which is now only used for the list and its cleanup. `first` is declared where it is assigned, and a new local `second` replaces the old reuse of `term`. I update the comment above the list construction to name `second` directly. The header comment stays accurate without change, since it describes the behaviour and not the code layout. The class name and the three `TermReference` fields keep their names, because `prettyprint_gm__lang_$In$Reverse_0_0` creates this class and the fields are probably set from there.

A test should cover each branch of the rendering rule, ideally for both subterms. It should check three cases: an empty non-terminal is passed through untouched, a term the specific printer handles uses that printer, and a term it cannot handle falls back to the completion printer. It should also check that `invoke` returns null when both printers fail, when either reference is unbound, and when `t1__q491` is already bound to a different term. The shape of the flattened list after cleanup should stay the same as today, with constS186, the first rendering, constS1 and the second rendering.

There is one small risk to confirm. The helper is static and takes the context explicitly, and the pretty-print strategies are reached through their shared `instance` fields as before. So the move should not change how those strategies are found or called. If a printer relied on being called from inside `invoke` for some reason, that would show up in the tests above. Nothing in these lines suggests it does.

@@ -29,53 +29,22 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
    {
    		ITermFactory factory = context.getFactory();
-   		IStrategoTerm term = null, stored_term = null;
-   		
-   		IStrategoTerm first;
+   		IStrategoTerm term;
    		
 		if (t1__1747.value == null) return null;
 		
-		// pretty-print the term unless it is an empty non-terminal
-		term = t1__1747.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			// stored_term is used here and in the fallback, because term is null after a failed
-			// check.
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Filter_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
-		first = term;
+		// pretty-print each subterm unless it is an empty non-terminal
+		IStrategoTerm first = renderSubterm(context, t1__1747.value, prettyprint_gm__lang_$Filter_0_0.instance);
+		if (first == null) return null;
 		
 		if (t2__784.value == null) return null;
 		
-		term = t2__784.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Statement_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
+		IStrategoTerm second = renderSubterm(context, t2__784.value, prettyprint_gm__lang_$Statement_0_0.instance);
+		if (second == null) return null;
 		
-		// Produces constS186, first, constS1, second rendering, before cleanup and flattening.
+		// Produces constS186, first, constS1, second, before cleanup and flattening.
 		term = factory.makeListCons(trans.constS186, factory.makeListCons(first, factory.makeListCons(trans.constS1, 
-				factory.makeListCons(term, (IStrategoList) trans.constNil0))));
+				factory.makeListCons(second, (IStrategoList) trans.constNil0))));
 		
 		term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const9, 
 				trans.constFALSE0, trans.constFALSE0);
@@ -90,4 +59,20 @@
 		
 		return term;
    }
+
+   /**
+    * Renders one subterm: an empty non-terminal is kept as returned by the check, anything else is
+    * printed with the given printer, falling back to the completion printer. Returns null if both
+    * printers fail.
+    */
+   private static IStrategoTerm renderSubterm(Context context, IStrategoTerm subterm, Strategy printer)
+   {
+		IStrategoTerm rendered = check_nonterminal_is$Empty_0_0.instance.invoke(context, subterm);
+		if (rendered != null) return rendered;
+		
+		rendered = pp_one_$Z_1_0.instance.invoke(context, subterm, printer);
+		if (rendered != null) return rendered;
+		
+		return pp_one_$Z_1_0.instance.invoke(context, subterm, prettyprint_completion_aux_0_0.instance);
+   }
 }
